The main screen tests only look at the first visible screen in the frame. If going back home leaves another screen visible on top of it, every check can still pass. The menu is only walked from the first row down, and the bottom button is compared after the last row alone. The tests should fail whenever more than one screen is visible, or the wrong bottom button is checked, after tab, menu, back and home shortcut steps. That includes moving to earlier screens, for teachers as well as students. Other test classes that ask for the shown screen must keep getting the same answer.

The question these tests put to the main screen is which fragment fills the frame, and the answer comes from shown. It idles the main looper, goes through the manager's fragments and returns the first one whose id is main_frameLayout and which is not hidden. The loop stops at that first match, so a second visible fragment in the same frame is never noticed.

That matters because the comment in shown says hidden tabs stay in the manager. Switching screens therefore depends on hiding what was there before. Forgetting to hide one leaves two screens drawn over each other, which is exactly the mistake a navigation test should catch. Whether shown catches it depends on where the leftover stands in the manager's list.

Take the back test. It calls replacePlay, presses back, and expects shown to be an instance of FragmentHome. Suppose back unhides home but leaves the play screen visible, and the manager holds home before play, which is probable since home is the starting screen. The visible fragments are then FragmentHome and FragmentPlay. The present check reads only the first, sees FragmentHome and passes. With the whole list compared against a list holding just FragmentHome, the same state fails.

The menu loop has the same blind spot from another side. It goes through rows 0 to 7 in ascending order, so a leftover from an earlier row tends to come first in the list and be caught by luck. Nothing goes from a later row to an earlier one, which is the direction in which a leftover would hide behind the expected answer. Walking the rows from 7 down to 0 covers it.

The second gap is the bottom bar. The loop compares the screen class for every row, but main_radioOther is only checked after the loop, when row 7 has opened FragmentBook. If row 3 opened FragmentOnline and left main_rdioHome checked, the present lines would pass, because the later rows put things right before anyone looks. Under the new check, row 3 expects main_radioOther checked and main_rdioHome unchecked, and fails at that row.

I could make shown itself fail when it finds two visible fragments. I decide against that because other test classes use it: one checks that the result is a FragmentPlay, another casts it to FragmentInter, and some calls ignore the result and so probably only want the looper idled. They deserve the same answer as today. So the scan moves into visible, which returns the full list, and shown returns its first element, or null when the list is empty.

The stricter question gets its own helper, assertFills. It collects the classes of all visible fragments and compares them with a one-element list holding the expected class. Comparing lists rather than a count has a practical benefit: a failure prints the leftover class by name. An empty frame also fails there as a plain mismatch, where shown(main).getClass() would throw a NullPointerException.

The same helper goes over all four bottom buttons and requires each one's state to equal whether it is the expected button. Checking only that the expected one is on would miss a second one left on beside it. The button's resource name serves as the assertion message, since a bare true against false would say little about which button is wrong.

The expected screens of the eight rows move from a local array into MENU_SCREENS, because the downward walk and the back test need them too. MENU_RADIOS stands beside it with the matching buttons: home, news and the centre for rows 0 to 2, and main_radioOther for rows 3 to 7. The existing comment says FragmentBook has no bottom tab and so ends on the other button. That the remaining four screens behave alike is probably so, but it has to be confirmed when the tests run.

Opening the menu, clicking the row and checking that the menu closes becomes pickRow. It keeps the present order: the fragment check idles the looper first, and only then is isMenuShowing read. It also keeps passing the row index as position and id, and still accepts a null from getChildAt. Nothing that the loop checks today is lost; each row simply gains the exclusive screen check and the button check.

The tabs deserve a walk of their own that moves both ways. walkTabs goes to news, the centre, news, home, the centre and home again, so every tab is reached from both of the others when the walk starts on home, and the home tab is clicked rather than only reached by back. The centre's class is a parameter, because a teacher gets FragmentSelftTicher where a student gets FragmentSelfStudent. The teacher test keeps its title check and then takes the same walk.

Back needs more than the play screen. A new test opens each of rows 3 to 7 from the menu, presses back, and requires home alone with its button checked. I leave the news and centre screens out of it, since I do not want to guess what back does on a screen that has its own tab. The presses should not run into the exit handling, because each one starts from a screen other than home.

The home shortcuts get the same treatment. Today the loop checks each tile's screen but never what back leaves behind; it just goes on to the next tile. A tile is looked up with findViewById, and performClick on it works even when another screen covers it, so a leftover would go unnoticed there too. Checking home after every back closes that hole.

What the tests should pin down is one rule: after any step, one screen and one button. The main risk is that the stricter checks expose a state the activity really leaves wrong. That would be a finding about the activity and not a reason to soften the check. The new student tests also begin with a check of home right after logging in, which idles the looper before the menu list is looked up, and which assumes that the home button starts out checked.

@@ -60,24 +60,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 7-9: the main screen with its menu, the update check, home. */
 public class MainJobsTest extends ServerTestBase {
 
+	/** The screens a student's menu rows open, in row order. */
+	private static final Class<?>[] MENU_SCREENS = { FragmentHome.class, FragmentInter.class, FragmentSelfStudent.class,
+			FragmentOnline.class, FragmentAllVideo.class, FragmentTicher.class, FragmentPlay.class, FragmentBook.class };
+
+	/** The bottom button each of those rows leaves checked; screens without a tab share "other". */
+	private static final int[] MENU_RADIOS = { R.id.main_rdioHome, R.id.main_rdioNews, R.id.main_rdioMySelf,
+			R.id.main_radioOther, R.id.main_radioOther, R.id.main_radioOther, R.id.main_radioOther, R.id.main_radioOther };
+
+	/** All the buttons of the bottom bar. */
+	private static final int[] RADIOS = { R.id.main_rdioHome, R.id.main_rdioNews, R.id.main_rdioMySelf,
+			R.id.main_radioOther };
+
 	/** The fragment the main screen shows in its frame. */
 	public static Fragment shown(ActivityMain main) {
+		// The first visible fragment in the main frame, or null if none is visible.
+		List<Fragment> visible = visible(main);
+		return visible.isEmpty() ? null : visible.get(0);
+	}
+
+	/** Every visible fragment in the main frame; more than one means that screens overlap. */
+	private static List<Fragment> visible(ActivityMain main) {
 		// Runs every posted main-thread task first, so a fragment replace or show that a click
 		// posted has committed before the fragments are scanned.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the first visible fragment in the main frame, or null if none is visible; hidden
-		// tabs stay in the manager, so the isHidden check matters.
+		List<Fragment> visible = new ArrayList<>();
+		// Hidden tabs stay in the manager, so the isHidden check matters.
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment.getId() == R.id.main_frameLayout && !fragment.isHidden()) {
-				return fragment;
+				visible.add(fragment);
 			}
 		}
-		return null;
+		return visible;
 	}
 
 	private static void back(ActivityMain main) {
@@ -91,6 +112,43 @@
 		// Reads the private field by name through reflection; renaming that field in ActivityMain
 		// breaks every menu check here.
 		return ReflectionHelpers.getField(main, "menu");
+	}
+
+	/** Checks that this screen is the only visible one and this button the only checked one. */
+	private static void assertFills(ActivityMain main, Class<?> screen, int radio) {
+		// Whole lists are compared, so a failure names the screen that was left behind.
+		List<Class<?>> screens = new ArrayList<>();
+		for (Fragment fragment : visible(main)) {
+			screens.add(fragment.getClass());
+		}
+		assertEquals(Collections.singletonList(screen), screens);
+		for (int button : RADIOS) {
+			assertEquals(main.getResources().getResourceEntryName(button), button == radio, checked(main, button));
+		}
+	}
+
+	/** Picks a row of a student's menu and checks its screen, its button and the closed menu. */
+	private static void pickRow(ActivityMain main, int row) {
+		// Picking a row closes the menu, so the menu is opened again before each pick.
+		menu(main).showMenu();
+		ListView rows = (ListView) main.findViewById(R.id.fragmentMenu_ListView);
+		// Position and id are both the row index; the click works even if a row has no
+		// laid-out child, in which case getChildAt returns null.
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		assertFills(main, MENU_SCREENS[row], MENU_RADIOS[row]);
+		assertFalse(menu(main).isMenuShowing());
+	}
+
+	/** Clicks through the bottom tabs in both directions and ends on home. */
+	private static void walkTabs(ActivityMain main, Class<?> centre) {
+		int[] tabs = { R.id.main_rdioNews, R.id.main_rdioMySelf, R.id.main_rdioNews, R.id.main_rdioHome,
+				R.id.main_rdioMySelf, R.id.main_rdioHome };
+		Class<?>[] screens = { FragmentInter.class, centre, FragmentInter.class, FragmentHome.class, centre,
+				FragmentHome.class };
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			assertFills(main, screens[i], tabs[i]);
+		}
 	}
 
 	private static boolean checked(ActivityMain main, int radio) {
@@ -112,20 +170,11 @@
 		assertEquals("李同学", ((TextView) main.findViewById(R.id.f_m_nameText)).getText().toString());
 		assertEquals("积分: 500", ((TextView) main.findViewById(R.id.f_m_couseText)).getText().toString());
 		ListView rows = (ListView) main.findViewById(R.id.fragmentMenu_ListView);
-		// The eight rows map in order to the eight screen classes below, so row 3 (index 3) must
-		// open FragmentOnline.
+		// The eight rows map in order to MENU_SCREENS, so row 3 (index 3) must open
+		// FragmentOnline.
 		assertEquals(8, rows.getCount());
-		Class<?>[] screens = { FragmentHome.class, FragmentInter.class, FragmentSelfStudent.class, FragmentOnline.class,
-				FragmentAllVideo.class, FragmentTicher.class, FragmentPlay.class, FragmentBook.class };
 		for (int row = 0; row < 8; row++) {
-			// Picking a row closes the menu, as the assert in this loop shows, so the menu is
-			// opened again before each pick.
-			menu(main).showMenu();
-			// Position and id are both the row index; the click works even if a row has no
-			// laid-out child, in which case getChildAt returns null.
-			rows.performItemClick(rows.getChildAt(row), row, row);
-			assertEquals(screens[row], shown(main).getClass());
-			assertFalse(menu(main).isMenuShowing());
+			pickRow(main, row);
 		}
 		// The last row picked opens FragmentBook, which has no bottom tab, so the "other" radio
 		// button ends up checked.
@@ -141,13 +190,44 @@
 	}
 
 	@Test
+	public void theTabsLeaveNoScreenBehindInEitherDirection() {
+		ActivityMain main = logIn("13800000001", "123456");
+		assertFills(main, FragmentHome.class, R.id.main_rdioHome);
+		walkTabs(main, FragmentSelfStudent.class);
+	}
+
+	@Test
+	public void theMenuLeavesNoScreenBehindFromTheLastRowUp() {
+		ActivityMain main = logIn("13800000001", "123456");
+		assertFills(main, FragmentHome.class, R.id.main_rdioHome);
+		// Upwards each pick leaves a later screen for an earlier one, where a screen left visible
+		// would stand behind the expected one in the manager's list.
+		for (int row = MENU_SCREENS.length - 1; row >= 0; row--) {
+			pickRow(main, row);
+		}
+	}
+
+	@Test
+	public void backFromEveryScreenWithoutATabShowsHomeAlone() {
+		ActivityMain main = logIn("13800000001", "123456");
+		assertFills(main, FragmentHome.class, R.id.main_rdioHome);
+		// Rows 0 to 2 have tabs of their own; the screens without one start at row 3.
+		for (int row = 3; row < MENU_SCREENS.length; row++) {
+			pickRow(main, row);
+			back(main);
+			assertFills(main, FragmentHome.class, R.id.main_rdioHome);
+		}
+	}
+
+	@Test
 	public void aTeacherGetsTheTeachersCentre() {
 		// The second account is a teacher, so the same tab opens the teacher centre and the title
 		// changes to match.
 		ActivityMain main = logIn("13800000002", "654321");
 		main.findViewById(R.id.main_rdioMySelf).performClick();
-		assertTrue(shown(main) instanceof FragmentSelftTicher);
+		assertFills(main, FragmentSelftTicher.class, R.id.main_rdioMySelf);
 		assertEquals("老师", ((TextView) main.findViewById(R.id.title_textView)).getText().toString());
+		walkTabs(main, FragmentSelftTicher.class);
 	}
 
 	@Test
@@ -177,9 +257,9 @@
 		// Puts the play screen in the frame directly, the way its menu row does, so a single back
 		// press is enough to reach home.
 		main.replacePlay();
+		assertFills(main, FragmentPlay.class, R.id.main_radioOther);
 		back(main);
-		assertTrue(shown(main) instanceof FragmentHome);
-		assertTrue(checked(main, R.id.main_rdioHome));
+		assertFills(main, FragmentHome.class, R.id.main_rdioHome);
 
 		tap(main.findViewById(R.id.title_leftImage));
 		// While the menu is open, back only closes it and does not count toward leaving.
@@ -281,8 +361,9 @@
 			// Each tile opens its screen, and back returns home before the next tile, so each tile
 			// is clicked from the home page.
 			main.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i], shown(main).getClass());
+			assertFills(main, screens[i], R.id.main_radioOther);
 			back(main);
+			assertFills(main, FragmentHome.class, R.id.main_rdioHome);
 		}
 		main.findViewById(R.id.fragment_home_myEdittextView).performClick();
 		// The search start is read from the application's shadow rather than the activity's.
